DateFour forgets everything a caller sets on it. Each getDateView call inflates a fresh layout, so a rebuilt date block goes back to today's date in the layout's default colour and typeface. Any date passed to setTimeViewText and any colour or style chosen earlier is lost. Setting a colour or style before the view has been built also fails, because the TextViews are not bound yet.

The date block should keep the last date, colour and style it was given. It should accept them at any time, before or after the view exists, and show them whenever the view is built or rebuilt.

Today the state of this date block lives only in its two TextViews. getDateView inflates the layout from getLayout into templateView on every call, then initView binds date_one_tv and date_two_tv and seeds them from getCurrentMonth and getCurrentDay. setTimeViewText, setDateViewTextColor and setDateViewTextStyle write straight into those TextViews and keep nothing themselves. Whatever a caller sets is therefore tied to one particular inflated layout.

That causes two problems. First, the methods depend on order. setDateViewTextColor and setDateViewTextStyle dereference date_one_tv directly, and the header comment says outright that initView has to have run first. setTimeViewText does the same at its final two setText calls. An editor that applies the user's saved colour before asking for the view hits a NullPointerException. Second, a rebuild undoes the user's choices. If getDateView is called again, for example when the poster is redrawn or the sticker is re-added, the new TextViews come from the layout with default styling, and initView fills them with today's date. A date picked through setTimeViewText silently falls back to today.

PhotoEditor creates a DateFour for option 4 and then drives it through the DateImp methods. The block is meant to be configured from outside, so it should behave like a small model that holds its configuration and projects it onto whatever views currently exist.

The fix is to keep three pieces of state: chosenDate as a LocalDate, chosenTextColor as an Integer, and chosenTextStyle as an int. The setters record into these fields and also paint the views if they are bound. initView paints from the fields every time it binds a new pair of TextViews. chosenTextColor is boxed because any int is a valid colour, including 0 for fully transparent, so null is the only honest way to say that no colour has been chosen and the layout's own colour should stay. chosenTextStyle can stay a plain int because the style switch only acts on 1, 2 and 3. Its default of 0 already falls through the switch and leaves the typeface alone, which is exactly "nothing chosen".

The existing code points to another option: have initView call the public setters again with remembered values. I prefer small private helpers. showMonthAndDay sets the two texts, applyTextColor colours both views, and applyTextStyle holds the existing switch. The public setters should record the choice. The helpers should only paint. If initView went back through setTimeViewText, every rebuild would re-run the four Log.d calls and re-store a date that is already stored. Splitting them also removes the duplicated "月"/"日" formatting that currently appears in both setTimeViewText and initView for the chosen-date path.

initView still needs the getCurrentMonth and getCurrentDay seed when no date has been chosen. I keep those two setText lines exactly as they are instead of building a LocalDate for today. The getters probably come from DateBase and may format or source the date differently from a LocalDate I would construct, and the unconfigured view should keep showing exactly what it shows today. When chosenDate is set, initView uses its getMonthValue and getDayOfMonth, which are the same accessors setTimeViewText already uses, so a rebuilt view shows the same text the caller saw before the rebuild.

The style setter keeps its existing rule: 1 maps to bold, 2 to italic, 3 to normal, and unlisted codes change nothing. "Change nothing" has to cover the remembered state too. An unknown code must not overwrite an earlier valid choice, or the next rebuild would lose it. So the setter returns early for codes outside 1 to 3 before touching chosenTextStyle. For valid codes it stores the code and, if the views are bound, runs the same switch through applyTextStyle.

The guard I use is date_one_tv != null. Both TextViews are assigned together at the top of initView, so checking one is enough. This is the deferred-application part of the feature, not a general null guard: when the views do not exist yet, the choice is simply kept for the next initView. setTimeViewText still computes and logs year, month, day and week before storing, so its logging stays the same. A null LocalDate still fails at getDayOfMonth, just as it does now.

Two examples. First, a caller sets a colour before building the view: setDateViewTextColor(0xFFFF0000) followed by getDateView(). Today the first call throws because date_one_tv is null. With the new code the colour is stored, then initView binds the views, seeds today's month and day, and applies the red to both lines. Second, a caller calls setTimeViewText(LocalDate.of(2024, 3, 7)), then setDateViewTextStyle(1), then getDateView() again. Today the rebuilt block shows the current month and day in the layout's default typeface. With the new code it shows "3月" and "7日" in bold. Calling setDateViewTextStyle(5) in between changes neither the bound views nor the stored bold.

The header comment needs updating. It says initView fills the views from the current-date getters and that the colour and style setters need initView to have run first, and both statements become false. The new header says the chosen date, colour and style are remembered, can be set before the view exists, and survive each fresh inflation. The "No zero padding is added" remark moves into showMonthAndDay along with the setText calls it describes. The "1 maps to bold" remark stays on the public setter with a clause noting that unlisted codes are not remembered, and a shorter version sits on applyTextStyle. The getDateView comment stays accurate as written.

Nothing visible to callers changes in signature. DateImp's methods keep their names and parameters, the new fields and helpers are private, and getLayout is untouched. The observable differences are the ones the task asks for: the setters no longer throw before getDateView, and rebuilt views carry the last chosen date, colour and style.

A test, probably under Robolectric, should cover several behaviours. Setting a colour and a style before getDateView should yield views with that colour and typeface. setTimeViewText followed by a second getDateView should yield the chosen month and day, not today's. An unlisted style code after a valid one should leave the valid style in effect across a rebuild. Without any setter calls, the view should still show the getCurrentMonth and getCurrentDay text in default styling.

@@ -1,9 +1,11 @@
 /*
  * Builds a two-line date block with the month number followed by 月 and the day followed by 日.
  * getDateView inflates the layout from getLayout into the inherited templateView, then initView
- * binds both TextViews and fills them from the current-date getters. setTimeViewText replaces both
- * lines for a given LocalDate. setDateViewTextColor and setDateViewTextStyle restyle the pair
- * together, and both need initView to have run so the fields are not null.
+ * binds both TextViews and fills them from the chosen date, or from the current-date getters when
+ * none has been chosen. setTimeViewText replaces both lines for a given LocalDate.
+ * setDateViewTextColor and setDateViewTextStyle restyle the pair together. The chosen date, colour
+ * and style are remembered, so they may be set before the view exists and survive every fresh
+ * inflation done by getDateView.
  */
 package com.seldano.postermaker.date;
 
@@ -28,6 +30,12 @@
 
     private TextView date_one_tv;
     private TextView date_two_tv;
+
+    // The last date, colour and style the caller chose. They outlive the views, because every
+    // getDateView call inflates a fresh layout and initView reapplies them to it.
+    private LocalDate chosenDate;
+    private Integer chosenTextColor;
+    private int chosenTextStyle;
 
     public DateFour(Activity activity){
         super(activity);
@@ -57,20 +65,65 @@
          Log.d(TAG, "day:" + day);
          Log.d(TAG, "week:" + week);
 
-         // No zero padding is added: month 1 renders as "1月", and day 9 as "9日".
-         date_one_tv.setText(month + "月");
-         date_two_tv.setText(day + "日");
+         chosenDate = nowDate;
+         if (date_one_tv != null) {
+             showMonthAndDay(month, day);
+         }
     }
 
     @Override
     public void setDateViewTextColor(int textColor) {
+        chosenTextColor = textColor;
+        if (date_one_tv != null) {
+            applyTextColor(textColor);
+        }
+    }
+
+    @Override
+    public void setDateViewTextStyle(int typeface) {
+        // 1 maps to bold, 2 to italic and 3 to normal; unlisted codes change nothing and are not
+        // remembered.
+        if (typeface < 1 || typeface > 3) {
+            return;
+        }
+        chosenTextStyle = typeface;
+        if (date_one_tv != null) {
+            applyTextStyle(typeface);
+        }
+    }
+
+    @Override
+    public void initView() {
+        date_one_tv = (TextView) findId(R.id.date_one);
+        date_two_tv = (TextView) findId(R.id.date_two);
+
+        // A date chosen through setTimeViewText wins; otherwise the text is seeded here so the view
+        // shows today's date even before any setTimeViewText call.
+        if (chosenDate != null) {
+            showMonthAndDay(chosenDate.getMonthValue(), chosenDate.getDayOfMonth());
+        } else {
+            date_one_tv.setText(getCurrentMonth() + "月");
+            date_two_tv.setText(getCurrentDay() + "日");
+        }
+        if (chosenTextColor != null) {
+            applyTextColor(chosenTextColor);
+        }
+        applyTextStyle(chosenTextStyle);
+    }
+
+    private void showMonthAndDay(int month, int day) {
+        // No zero padding is added: month 1 renders as "1月", and day 9 as "9日".
+        date_one_tv.setText(month + "月");
+        date_two_tv.setText(day + "日");
+    }
+
+    private void applyTextColor(int textColor) {
         date_one_tv.setTextColor(textColor);
         date_two_tv.setTextColor(textColor);
     }
 
-    @Override
-    public void setDateViewTextStyle(int typeface) {
-        // 1 maps to bold, 2 to italic and 3 to normal; unlisted codes change nothing.
+    private void applyTextStyle(int typeface) {
+        // 1 maps to bold, 2 to italic and 3 to normal; any other code leaves the typeface alone.
         switch (typeface){
             case 3:
                 date_one_tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
@@ -88,17 +141,6 @@
     }
 
     @Override
-    public void initView() {
-        date_one_tv = (TextView) findId(R.id.date_one);
-        date_two_tv = (TextView) findId(R.id.date_two);
-
-        // The text is seeded here so the view shows today's date even before any setTimeViewText
-        // call.
-        date_one_tv.setText(getCurrentMonth() + "月");
-        date_two_tv.setText(getCurrentDay() + "日");
-    }
-
-    @Override
     public int getLayout() {
         return R.layout.date_four;
     }
